The default group card starts every animation the moment the host asks for it, even when the host has already told the card that it is hidden. An animation started then has probably finished before the card comes back, so the user never sees it.

An animation requested while the card is hidden should wait and play when the card is next shown. If several are requested in that time, only the most recent one should play. Anything still waiting is dropped once the card is released or destroyed. Hosts that never report the card as hidden must see no difference.

Today playAnimation logs the action and passes it straight to defaultGroupCardView. The host also reports visibility through onShow and onHide, but both bodies are empty, so the wrapper has no idea whether anyone is looking at the card when an animation request arrives. That is the whole cause: the information reaches this class and is discarded.

The effect depends on order. Take the calls onHide, playAnimation(A), onShow. Under the present lines the view receives A immediately after onHide, and onShow does nothing. If A is short, it has probably run its course by the time the card is back on screen. What I want is for the view to receive nothing between onHide and onShow, and then to receive A once, from onShow.

The wrapper is the right place for this rather than the view. It already receives both the visibility callbacks and the animation requests, and the view's playAnimation can stay a plain instruction to animate now. Checking the view's own visibility or window attachment at request time would be an alternative, but that may not agree with what the host means by hidden, and it would still need some later signal to start the animation. onShow is exactly that signal, so two small private fields are enough: whether the host has hidden the card, and the action that is waiting.

The starting value of the visibility field matters. A host may well ask for an animation before its first onShow, and such a request goes straight to the view at present. If the card counted as hidden from construction, that request would be held back, possibly for good with a host that never calls onShow. So the field starts as false and only onHide sets it. The manager that builds this card from a context and a group card config keeps working as it is, because the constructor does not change and a fresh card animates at once, as before.

Several requests can arrive while the card is hidden. Replaying them all would start a run of animations together on return, with the older ones already out of date. I keep only the latest. With onHide, playAnimation(A), playAnimation(B), onShow, the view gets A and then B today, both while hidden; afterwards it gets only B, from onShow. The cost is that A is lost, which seems right for something purely visual, though it is worth checking that no AnimAction carries a meaning that must always reach the view.

onShow has to clear the waiting action before it hands it over, so that a second onShow without a new request plays nothing. It also has to clear the hidden flag even when nothing is waiting, otherwise later requests would be held back on a visible card. Reading the field into a local value first gives a non-null action to pass on and avoids a smart cast on a mutable property. These callbacks probably all arrive on the main thread, like the view calls they lead to, so plain fields should do.

A waiting action must not outlive the card. release and onDestroy have empty bodies now, and I let each of them drop the action, since the host may call either one first. Neither touches the hidden flag or the view. The existing log line in playAnimation stays where it is, so a request is still logged on arrival, and onShow logs separately when it plays something held. The class comment says that the view reference is the only state, which stops being true, so it needs to be brought up to date.

Tests should pin down five sequences: a request on a fresh card reaches the view at once; a request after onHide reaches it only on onShow; of two such requests only the second arrives; a repeated onShow plays nothing more; and a request followed by release or onDestroy never arrives, even if onShow comes later.

@@ -1,10 +1,11 @@
 /*
  * DefaultGroupCardWrapper is a minimal IGroupCard that builds a DefaultGroupCardView once, at
  * construction, configures it from the GroupCardConfig, and hands that same view to the host
- * through getView. Only setMargin and playAnimation reach the view; setGap, setIsBright and
+ * through getView. Only setMargin and animations reach the view; setGap, setIsBright and
  * onHostChange just log. Most getters return fixed values such as NOT_DISPLAYED, STATE_NONE,
  * Unknown, false or null, and many callbacks are empty bodies or defer to the interface's default
- * implementations through super. The only state it holds is the reference to that view.
+ * implementations through super. Besides the reference to that view, it holds whether the host has
+ * hidden the card and the latest animation requested meanwhile, which onShow then plays.
  */
 package garsatia.app.groupcard.defaultImpl
 
@@ -46,6 +47,17 @@
      */
     private var defaultGroupCardView: DefaultGroupCardView? = null
 
+    /**
+     * True only between onHide and the next onShow. It starts as false, so a host that asks for an
+     * animation before its first onShow gets it at once.
+     */
+    private var isHiddenByHost = false
+
+    /**
+     * The latest animation requested while the card was hidden, or null if none is waiting.
+     */
+    private var pendingAnimAction: AnimAction? = null
+
     init {
         PantanalLogger.i(TAG, "init,groupCardConfig:$groupCardConfig")
         // The view is created before initView runs, and initView applies the config before any
@@ -121,6 +133,7 @@
     }
 
     override fun release() {
+        pendingAnimAction = null
     }
 
     override fun setGap(gap: Int) {
@@ -148,7 +161,12 @@
 
     override fun playAnimation(animAction: AnimAction) {
         PantanalLogger.i(TAG, "playAnimation,animAction:$animAction")
-        // The view decides how to animate; the wrapper only logs the action and forwards it.
+        if (isHiddenByHost) {
+            // Nobody would see it now, so it waits for onShow. A newer request replaces an older one.
+            pendingAnimAction = animAction
+            return
+        }
+        // The view decides how to animate; the wrapper only forwards the action.
         defaultGroupCardView?.playAnimation(animAction)
     }
 
@@ -240,12 +258,20 @@
     }
 
     override fun onDestroy() {
+        pendingAnimAction = null
     }
 
     override fun onShow() {
+        isHiddenByHost = false
+        val heldAction = pendingAnimAction ?: return
+        // Cleared before playing, so a repeated onShow does not play it again.
+        pendingAnimAction = null
+        PantanalLogger.i(TAG, "onShow,play held animAction:$heldAction")
+        defaultGroupCardView?.playAnimation(heldAction)
     }
 
     override fun onHide() {
+        isHiddenByHost = true
     }
 
     override fun onSubscribe() {
